The address row icon always comes out at 18 units in the colour scheme's primary colour. A screen that wants the same centred icon larger, or in another colour such as a muted one for an address that cannot be picked, has to duplicate the whole composable. Let whoever builds the icon choose its size and its colour, and let them keep the usual value for either one. If a chosen size or colour changes between compositions, the icon on screen must follow. Icons built from just a colour scheme and a vector must look exactly as they do now.

The constructor takes an AppColors and an ImageVector and stores them in first and second, and those are the only inputs an instance has. Everything else about the look is decided inside invoke: the size is the literal 18.0F handed to SizeModifiers.size, and the tint is read straight from appColors.primary. A row that wants a 24-unit icon, or one in a quieter colour, has nothing to pass. The gap is therefore in what the constructor accepts; the drawing code already works with a float and a long that could come from anywhere.

The least disruptive route is a second, wider constructor, with the existing one delegating to it. AddressContentKt builds this icon with two arguments, so that signature has to stay and has to keep meaning 18 units in the primary colour. I put the 18 in a public constant instead of repeating it, because a caller who only wants a different colour still has to supply a size and should be able to name the usual one. A separate class for a differently styled icon would copy all of the node setup for the sake of two values, which is exactly the duplication I want to avoid.

For the colour I use a nullable Long, where null means the scheme's primary. A sentinel long would be cheaper, but I would have to pick a value that no real colour uses, and nothing here tells me which one is safe. Null also has a useful property: the primary colour is still looked up in invoke, from the scheme the instance holds, so a caller who changes only the size does not have to read the colour out and pass it back in. The conditional mixes a Long and a long, so its result is a primitive, but the override is only unboxed on the branch where it is known to be non-null. A null override cannot cause a NullPointerException there.

The part that is easy to miss is the 432 passed to IconView.icon after the composer. It is 384 plus 48. By the usual Compose convention each parameter gets three bits in that mask, so 48 marks the second argument as static and 384 marks the third, the modifier, as static. Today both claims are true: the second argument is a literal null and the modifier is always the same base at 18. Once the size comes from the constructor, the claim about the modifier stops being true, and an icon that trusts it could skip redrawing when only the size has changed.

I considered keeping 432 when the size is the default and dropping to 48 otherwise. That fails on the way back. Suppose one position first holds an instance with size 24.0F and then one with 18.0F. The second call would pass 432, say that the modifier never changes, and the icon would probably stay at 24. Passing 48 every time is both simpler and right: the second argument really is always null, and the modifier is left for the icon to compare. The cost is probably one extra modifier comparison per composition. The tint needs no such care, since 432 has no bits set in the fourth parameter's group, so it is not declared static even now.

Two examples show the effect. With new AddressRowIcon(appColors, imageVector), the present lines ask for size 18.0F, tint appColors.primary and mask 432. Afterwards the size is still 18.0F and the tint still appColors.primary, and only the mask becomes 48, which affects what gets compared and not what gets drawn. With the same two objects plus 24.0F and null, there is no constructor to call today; afterwards the icon is sized at 24.0F and still takes the primary colour.

I leave the size unchecked. It goes to SizeModifiers.size exactly as the literal does, and inventing a rule here about zero or odd values would add an exception that nobody needs. The Box gets no size of its own from this code, so a larger icon probably makes the box larger as well, which is what a caller asking for a larger icon would expect.

The comments have to move along with the behaviour. The file header speaks of an 18-unit icon in the primary colour, the class comment says the icon is in the primary colour, and the note above the box says it is sized at 18. All three would be wrong for a customised instance, so each should describe these as defaults. The mask also deserves a short explanation, because someone could otherwise put 432 back as a harmless optimisation.

A test should pin down three things. The two-argument form still gives 18 units in the primary colour. A size with a null colour keeps the primary, and a colour with the default size keeps 18. Most importantly, swapping an instance of size 24.0F for one of 18.0F at the same position, and the reverse, has to resize the icon, because that is the case a wrong mask would break without any error. A colour swap at a fixed size is worth the same check.

@@ -1,9 +1,10 @@
 /*
  * Composes one icon inside a centred Box node, as a Compose lambda that receives the composer and
  * the changed flags. The constructor stores a colour scheme and a vector, and invoke casts them
- * back. It then emits the Box through the composer's node calls and draws an 18-unit icon tinted
- * with the scheme's primary colour inside it. When composer.v returns false, only composer.f is
- * called and nothing is emitted.
+ * back. It then emits the Box through the composer's node calls and draws the icon inside it. The
+ * icon is 18 units in size and tinted with the scheme's primary colour, unless the constructor was
+ * given another size or colour. When composer.v returns false, only composer.f is called and
+ * nothing is emitted.
  */
 package unnamed;
 
@@ -17,18 +18,39 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** An address row's icon: the icon in the primary colour, centred in its box (moved from ComposeContentLambda3 case 7). */
+/**
+ * An address row's icon, centred in its box (moved from ComposeContentLambda3 case 7). It is drawn
+ * in the primary colour at the default size unless the caller chooses otherwise.
+ */
 public final class AddressRowIcon implements Function2 {
+    /** The size of the icon when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 18.0F;
+
     /**
      * Held as Object and cast in invoke. first must be an AppColors and second an ImageVector, or
      * invoke throws ClassCastException.
      */
     public final Object first;
     public final Object second;
+    /** The size of the icon, in the unit that SizeModifiers.size takes. */
+    public final float iconSize;
+    /** The icon's colour in the same form as AppColors.primary, or null for the primary colour. */
+    public final Long tintOverride;
 
+    /** The usual icon: the default size, in the primary colour. */
     public AddressRowIcon(AppColors appColors, ImageVector icon) {
+        this(appColors, icon, DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * An icon with a size and colour of its own. Pass DEFAULT_ICON_SIZE to keep the usual size, and
+     * a null tintOverride to keep the primary colour of appColors.
+     */
+    public AddressRowIcon(AppColors appColors, ImageVector icon, float iconSize, Long tintOverride) {
         this.first = appColors;
         this.second = icon;
+        this.iconSize = iconSize;
+        this.tintOverride = tintOverride;
     }
 
     @Override
@@ -42,8 +64,8 @@
             // (changed & 3) != 2 is false only when the low two bits are exactly 10. For example,
             // changed = 2 passes false, while changed = 3 or 0 passes true.
             if (composer.v(changed & 1, (changed & 3) != 2)) {
-                // A centered box that holds only the icon, sized at 18 and tinted with the
-                // primary colour.
+                // A centered box that holds only the icon, sized at iconSize and tinted with
+                // tintOverride, or with the primary colour when there is no override.
                 MeasurePolicy policy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
                 // The composite key hash is the composer's h() value, folded from long to int by
                 // Long.hashCode.
@@ -72,8 +94,12 @@
                 ComposeUtils.setKeyHash(composer, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
                 ComposeUtils.reconcile(composer, ComposeUiNodeSetters.applyDefaults);
                 ComposeUtils.set(composer, materialized, ComposeUiNodeSetters.setModifier);
-                long tint = appColors.primary;
-                IconView.icon(icon, null, SizeModifiers.size(modifierBase, 18.0F), tint, composer, 432, 0);
+                long tint = tintOverride != null ? tintOverride : appColors.primary;
+                Modifier sizeModifier = SizeModifiers.size(modifierBase, iconSize);
+                // 48 marks only the null second argument as static. The size can differ between
+                // instances, so the modifier must not be marked static (384) as well, or the icon
+                // could keep its old size.
+                IconView.icon(icon, null, sizeModifier, tint, composer, 48, 0);
                 // G comes after the icon call, so the icon is emitted between the A call and this
                 // one.
                 composer.G();
